In the signature sheet, once a tool panel such as the color row or the thickness bar is open, tapping its menu entry again does nothing useful. Tapping the entry of the open panel should close it, so users can sign without a panel in the way and without resetting.

handleOptionsMenu treats every tap the same way, whatever is already on screen. Each branch shows at most one of the selectors and color rows and hides the others, and only RESET and ERASER show none. A second tap on the entry whose panel is open therefore runs the same branch and shows the same panel again. To get a clear pad the user has to go through RESET, which by its name probably discards the drawing as well, and that is a poor price for hiding a color row.

I want the second tap to act as a close. The check belongs at the top of handleOptionsMenu, before the when, because a repeated tap should skip the whole branch. It needs to know which panel belongs to the tapped option, so a small private function maps BACKGROUND, COLOR, THICKNESS and ERASERSIZE to their views and returns null for the rest. I prefer reading the view's own visibility to remembering the last selected tab in a field. A field could drift from the screen, since RESET hides panels too and a panel may already be open before the first tap. Repeating a visibility test inside each branch would also work, but it would spread one rule over four places.

Take COLOR as an example. If recyclerViewSignatureColor is GONE, the check fails and the when shows the row, as it does now. If the row is VISIBLE, today the COLOR branch leaves it open; with the check it goes to GONE and the function returns. Tapping THICKNESS while the color row is open still switches panels, because the check looks at penThicknessSelector, which is not visible at that point.

RESET and ERASER map to null, so they always reach their branches and can be tapped repeatedly. Closing a panel touches only its visibility, so the chosen color or size is not altered. A test should pin down that two COLOR taps leave the row hidden, that a third shows it again, and that COLOR followed by THICKNESS leaves only the thickness selector open.

@@ -209,6 +209,14 @@
     private fun handleOptionsMenu(
         selectedOption: OptionsTab, holder: MenuItemsAdapter.MenuListViewHolder, item: Int
     ) {
+        // A tap on the entry whose panel is already open closes that panel and does nothing else,
+        // which frees the pad without touching the drawing.
+        val panel = panelFor(selectedOption)
+        if (panel != null && panel.visibility == View.VISIBLE) {
+            panel.gone()
+            return
+        }
+
         // Each branch shows at most one of the thickness, text size and eraser size selectors and
         // the two color rows and hides the others, so only one tool panel is on screen at a time;
         // RESET and ERASER show none.
@@ -279,6 +287,19 @@
 
     }
 
+
+    /**
+     * The panel that belongs to a menu option, or null for options that act without a panel.
+     */
+    private fun panelFor(option: OptionsTab): View? {
+        return when (option) {
+            OptionsTab.BACKGROUND -> binding.recyclerViewBackGroundColor
+            OptionsTab.COLOR -> binding.recyclerViewSignatureColor
+            OptionsTab.THICKNESS -> binding.penThicknessSelector.root
+            OptionsTab.ERASERSIZE -> binding.eraserSizeSelector.root
+            else -> null
+        }
+    }
 
     private fun adjustEraser() {
         binding.eraserSizeSelector.seekBartextSize.setOnSeekBarChangeListener(object :
